When decoding a RadarSignal hits an element index it does not know, the deserializer hands the unknown index to ay5.b and then quietly returns null. The caller gets a null signal and no hint of what went wrong. Serializing fails just as vaguely. A null value, a value of the wrong type or a null field ends in a bare NullPointerException or ClassCastException that names neither the structure nor the element. Decoding should fail loudly on an unknown index. Every serialization failure should say which structure and, where it applies, which element is at fault.

Today the decoding loop in a handles -1 and the indices 0 to 4. For anything else it calls ay5.b(m) and then runs `return null`. If ay5.b throws, as it probably does, nothing changes. If it returns, a reports success with a null result. That null then flows into code that expects a RadarSignal, and the failure shows up far from its cause. The comment above the loop even records that this path returns null and skips the b(descriptor) that ends the structure. So the current behaviour is known but was never turned into a real error.

The fix on the read side is to keep the ay5.b(m) call, so whatever it does today still happens first. After it I throw an IllegalStateException in place of the null return. The message names the index, the serial name, the valid range and the element names. For example, suppose the decoder reports index 7 and ay5.b returns. Today a yields null. Afterwards it throws "Unexpected element index 7 while decoding pro.solrilia.core.work.RadarSignal; expected -1 or 0 to 4 (id, tone, title, text, action)". The structure is still not ended on that path. That is acceptable, since decoding is being abandoned, and the comment now says the path fails rather than returning null.

To build that message without repeating the serial name as a loose literal, I pull "pro.solrilia.core.work.RadarSignal" into a SERIAL_NAME constant. The c14 constructor in the static block uses the same constant, so the descriptor's name is unchanged character for character. I also add an ELEMENT_NAMES array holding the five names in index order. I leave the five l(name, true) registrations as they are rather than turning them into a loop over the array. That keeps the descriptor construction visibly identical. The price is that the array must be kept in step with those calls and with b(), and a comment next to it says so.

On the write side, c opens with an unchecked cast `(RadarSignal) o` followed by `radarSignal.getClass()`. The getClass call exists only to throw a NullPointerException when o is null, and that exception has no message. A value of another type fails earlier, at the cast, with the JVM's generic ClassCastException text. I replace this with explicit checks ahead of the cast. A null o throws NullPointerException("Cannot serialize null as pro.solrilia.core.work.RadarSignal"). A non-RadarSignal throws a ClassCastException naming the actual class and the serial name. I deliberately keep both exception types. Code that catches NullPointerException or ClassCastException around serialization still catches the same thing, and only the messages improve. Both checks still run before valueWriter.d(descriptor), so nothing is written before a rejection, as the old comment promised.

The five field reads are the remaining gap in c. The default comparisons go through ug2.e. If id is null, ug2.e(null, "") is presumably false, so the element is written, and it would be written anyway when f reports that defaults are wanted. Either way a null reaches composite.t with iz2.a, which probably fails deep inside the format with no mention of which element was null. I route each read through a small requireElement helper. It throws a NullPointerException naming the element, its index and the structure, and otherwise returns the value untouched. Non-null values behave exactly as before. A null field used to fail anyway, only later and less clearly, so no value that serializes today starts failing.

I keep the reads in their existing order, action first and id last. When several fields are null, the one reported is whichever comes first from action down to id. That is arbitrary but deterministic, and matching index order would mean reshuffling lines for no gain. The default checks against "" and "info" and the write order 0 to 4 are untouched. Serialized output for valid signals does not change, so no stored data or server contract is affected.

I considered making a throw IllegalArgumentException or wrapping each composite.x call to report which element failed to decode. Wrapping the reads would mean catching whatever the format throws and rethrowing, which could change exception types that callers rely on. An unknown index is different: the only current behaviour there is a silent null, which nobody can reasonably rely on. IllegalStateException fits that case, since it is the decoder's state that is inconsistent with the descriptor.

For callers, the accessor that returns RadarSignalSerializer.INSTANCE keeps working unchanged, and INSTANCE, a, b, c and d keep their signatures. The only behaviour a caller can notice is the new exception from a for an unknown index where null came back before. The rest is clearer messages on failures that already happened.

Tests should pin down four things. Decoding with a decoder that reports an index such as 7 must throw IllegalStateException whose message contains "7" and the serial name, and must never return null. Serializing null must throw NullPointerException mentioning the serial name. Serializing a String must throw ClassCastException mentioning java.lang.String. A RadarSignal with a null title must fail with a message naming "title" and index 2. A round trip of an ordinary signal with tone "info" should also still omit tone unless defaults are requested, to show the normal path is unchanged.

@@ -4,16 +4,21 @@
  * elements in whatever order the decoder reports them and records which were present in a bitmask
  * given to the RadarSignal constructor. c writes an element only when it differs from its default
  * or the format asks for defaults, and b lists one element serializer per index.
+ * Failures name the structure: an unknown element index makes a throw rather than return null,
+ * and c rejects a null value, a foreign value or a null field with a message naming what is wrong.
  */
 package unnamed;
 
 public final class RadarSignalSerializer implements s02 {
     public static final RadarSignalSerializer INSTANCE;
+    private static final String SERIAL_NAME = "pro.solrilia.core.work.RadarSignal";
+    // Element names by index, only for error messages; keep in step with the l calls and b.
+    private static final String[] ELEMENT_NAMES = {"id", "tone", "title", "text", "action"};
     private static final zv4 descriptor;
     static {
         INSTANCE = new RadarSignalSerializer();
         final c14 pluginGeneratedSerialDescriptor = new c14(
-                "pro.solrilia.core.work.RadarSignal", INSTANCE,
+                SERIAL_NAME, INSTANCE,
                 5);
         pluginGeneratedSerialDescriptor.l("id", true);
         pluginGeneratedSerialDescriptor.l("tone", true);
@@ -39,8 +44,9 @@
         String text = null;
         String action = null;
         while (reading) {
-            // -1 ends the loop and indices 0 to 4 fill the fields. Any other index goes to ay5.b
-            // and returns null without reaching the b(descriptor) that ends the structure.
+            // -1 ends the loop and indices 0 to 4 fill the fields. Any other index goes to ay5.b,
+            // and if that returns, decoding fails with an IllegalStateException naming the index
+            // and the structure instead of handing back null.
             final int m = composite.m(descriptor);
             handled:
             {
@@ -71,7 +77,7 @@
                         break handled;
                     }
                     ay5.b(m);
-                    return null;
+                    throw new IllegalStateException(unexpectedIndexMessage(m));
                 }
                 reading = false;
             }
@@ -98,14 +104,20 @@
 
     @Override
     public final void c(final zj1 valueWriter, final Object o) {
+        // Rejects a null or foreign value before anything is written, with a message naming
+        // the structure rather than a bare NullPointerException or ClassCastException.
+        if (o == null) {
+            throw new NullPointerException("Cannot serialize null as " + SERIAL_NAME);
+        }
+        if (!(o instanceof RadarSignal)) {
+            throw new ClassCastException("Cannot serialize " + o.getClass().getName() + " as " + SERIAL_NAME);
+        }
         final RadarSignal radarSignal = (RadarSignal) o;
-        // Throws NullPointerException when o is null, before anything is written.
-        radarSignal.getClass();
-        final String action = radarSignal.action;
-        final String text = radarSignal.text;
-        final String title = radarSignal.title;
-        final String tone = radarSignal.tone;
-        final String id = radarSignal.id;
+        final String action = requireElement(radarSignal.action, 4);
+        final String text = requireElement(radarSignal.text, 3);
+        final String title = requireElement(radarSignal.title, 2);
+        final String tone = requireElement(radarSignal.tone, 1);
+        final String id = requireElement(radarSignal.id, 0);
         final zv4 descriptor = RadarSignalSerializer.descriptor;
         final ss0 composite = valueWriter.d(descriptor);
         // a field equal to its default is written only when the format asks for defaults
@@ -128,4 +140,18 @@
         }
         composite.b(descriptor);
     }
+
+    private static String requireElement(final String value, final int index) {
+        if (value == null) {
+            throw new NullPointerException("Element '" + ELEMENT_NAMES[index] + "' (index " + index
+                    + ") of " + SERIAL_NAME + " is null and cannot be written");
+        }
+        return value;
+    }
+
+    private static String unexpectedIndexMessage(final int index) {
+        return "Unexpected element index " + index + " while decoding " + SERIAL_NAME
+                + "; expected -1 or 0 to " + (ELEMENT_NAMES.length - 1)
+                + " (" + String.join(", ", ELEMENT_NAMES) + ")";
+    }
 }
